When the checkout content loads and no payment method is preselected, the pay button is dimmed and disabled. Tapping it then does nothing at all: the prompt to select a payment method never appears, and the failed buy click is never tracked, although the page has handling for both. While there are methods to choose from, a tap on pay without a selection should show that prompt and record the click, with the button still looking dimmed. It must never pay with a method chosen from an earlier list. With no methods to offer, the button should stay disabled.

The click listener on `payView` has two outcomes. With a selected method it navigates and returns, and without one it falls through to `clickBuy("", false)` and the toast built from `tc_page_purchase_select_a_payment_method`. The second outcome is meant for a user who taps pay too early. The trouble is that `showContent` sets `payView?.isEnabled = false` in exactly that situation, and a disabled Android view does not run its click listener on a tap. The branch that explains what to do is therefore blocked by the state it is written for.

Take a list with two `PaymentMethodWrapper` items, neither of them selected. Today `firstOrNull { it.selected }` gives null, so the `run` block sets alpha to 0.5 and disables the button, and a tap produces neither a toast nor a tracking call. With the new logic the alpha is still 0.5, but `isEnabled` is true because the list contains methods. The same tap reaches the fallthrough, tracks the click with an empty method and shows the toast. Once the user taps a row, the alpha becomes 1 and pay takes the navigation branch.

Simply leaving the button enabled is not enough, because `showContent` does not touch `currentSelectedPaymentMethod` when nothing is selected. Suppose one list arrives with method A selected, and a later list arrives with B and C, both unselected. The field still holds A. At present the disabled button hides this, but an enabled one would send the user to pay with A, which is no longer in the list. The field therefore has to become null whenever the content has no selected wrapper, and this belongs to the same fix.

For that reason I let `updateCurrentPaymentMethod` accept null and call it on every `showContent`, with the result of `firstOrNull`. It also sets the alpha, so the stored selection and the look of the button change in one place. The row tap already calls this function, so it no longer needs its own alpha assignment. `notifyPrice` still runs only for a real selection, since without one there is no price to pass. A price from an earlier selection would then probably stay in the adapter, as it does today, and I leave that alone.

There is an obvious alternative: accept that the button is disabled and drop the unreachable toast and tracking call. That would make the code consistent, but the user would be left with a dimmed button and no hint about what is missing. The message and the tracking call already exist for this case, so making them reachable fits the evident intent better. Keeping the half alpha also preserves the visual cue that something still has to be chosen.

One case should stay disabled. If the content holds no `PaymentMethodWrapper` at all, a prompt to select a method would ask for something impossible. I therefore derive `isEnabled` from whether the filtered list is non-empty rather than setting it to true unconditionally. The row tap does not need to enable the button either: the list that supplies the rows goes through `showContent`, which enables the button as soon as there is a method to tap.

The lists with a preselected method behave as before: the first wrapper marked `selected` is stored, its price is passed on, and the button is enabled at full alpha. What an observer will notice is that `clickBuy("", false)` starts to fire for taps without a selection, so that event may begin to show up in the tracking data. The comments that call the button disabled until a method is tapped also have to change, because they would otherwise describe the old rule.

A test should pin down four situations. Unselected methods give an enabled button at alpha 0.5, and a tap shows the toast without navigating. Content without methods gives a disabled button. A preselected method gives full alpha and navigates on tap. Finally, content with a selection followed by content without one must lead to the toast, not to the pay page with the old method. That last case guards the part that would be easiest to lose in a later rewrite.

@@ -2,8 +2,9 @@
  * Shows the checkout sheet inside the payment activity. It reads the checkout parameters from the
  * activity intent, asks a fragment-scoped view model for the list of products and payment methods,
  * and shows that list through a RecyclerView adapter. The view model's pageState drives the
- * loading, content and failure handling. Tapping a method row selects it and enables the pay
- * button, and pay routes either to a card-entry page or to the pay page. Cancel and failure
+ * loading, content and failure handling. Tapping a method row selects it and undims the pay
+ * button, and pay routes either to a card-entry page or to the pay page. Pay without a selection
+ * asks the user to choose a method. Cancel and failure
  * results go to the activity-scoped view model, and on view destruction the adapter's list is
  * handed back to the page view model so a rebuilt view can reuse it without a new request.
  */
@@ -125,10 +126,8 @@
                 data.selected = true
                 paymentMethodAdapter.notifyPaymentChannelCheck(position, data)
                 // Besides storing the choice, this pushes the method's price into the adapter, so
-                // the shown price follows the selection.
+                // the shown price follows the selection, and it undims the pay button.
                 updateCurrentPaymentMethod(data)
-                payView?.alpha = 1f
-                payView?.isEnabled = true
             }
 
             // View-all rows are ignored on this page.
@@ -174,6 +173,8 @@
                 }
                 return@setOnClickListener
             }
+            // Reachable because showContent keeps the button enabled, though dimmed, while there
+            // are methods to choose from.
             CheckOutBusinessTrack.CheckoutPage.clickBuy("", false)
             getString(R.string.tc_page_purchase_select_a_payment_method).showToast()
         }
@@ -293,28 +294,28 @@
         loadingWidget?.switchState(LoadingWidget.PageState.Completed)
         paymentMethodAdapter.setList(list)
 
-        // Only the first wrapper marked selected is used. With none selected, the pay button is
-        // dimmed to half alpha and disabled until a method is tapped.
-        list.filterIsInstance<PaymentMethodWrapper>()
-            .firstOrNull { it.selected }?.let { currentPayMethod ->
-                updateCurrentPaymentMethod(currentPayMethod)
-
-                payView?.alpha = 1f
-                payView?.isEnabled = true
-            } ?: run {
-                payView?.alpha = 0.5f
-                payView?.isEnabled = false
-            }
+        // Only the first wrapper marked selected is used. With none selected, the earlier choice
+        // is cleared, so pay cannot use a method from a previous list.
+        val paymentMethods = list.filterIsInstance<PaymentMethodWrapper>()
+        updateCurrentPaymentMethod(paymentMethods.firstOrNull { it.selected })
+        // The button stays enabled without a selection so that a tap can ask for one. It is
+        // disabled only when there is no method to choose.
+        payView?.isEnabled = paymentMethods.isNotEmpty()
         // A page view is tracked each time content is shown, including when a rebuilt view shows
         // saved data.
         CheckOutBusinessTrack.CheckoutPage.pageView()
     }
 
-    private fun updateCurrentPaymentMethod(currentSelectedPaymentMethod: PaymentMethodWrapper) {
+    /**
+     * Null means that nothing is selected. The pay button is then dimmed to half alpha, and the
+     * adapter's price is left as it is.
+     */
+    private fun updateCurrentPaymentMethod(currentSelectedPaymentMethod: PaymentMethodWrapper?) {
         this.currentSelectedPaymentMethod = currentSelectedPaymentMethod
-        paymentMethodAdapter.notifyPrice(
-            currentSelectedPaymentMethod.paymentMethod.price
-        )
+        payView?.alpha = if (currentSelectedPaymentMethod == null) 0.5f else 1f
+        currentSelectedPaymentMethod?.let {
+            paymentMethodAdapter.notifyPrice(it.paymentMethod.price)
+        }
     }
 
     /**
